During an export, a page's record in the export hash shows no movement until every row on that page has been enriched. Then it jumps straight to 100. Enrichment runs several lookups per row, so a full page can take a long time while the download list looks stuck. Each page record should report rising progress while its rows are being enriched, and still reach 100 only when the page is done. Callers should be able to change how often this progress is written, or turn it off, without changing how the export is started today.

Today `commonExportDeliveryData` walks every row of a page and enriches it one row at a time. It always queries `purchaseItemDetailMapper.selectByBookingNo`, and in paged mode it also calls `bookingOrderMapper.selectByPrimaryKey`. It then matches the store and the staff. Only after the loop does it read the page's record from `excel_delivery_export_hash_key`. At that point it sets `progressBar` to 100, sets `available` to true and writes the record back. Nothing touches the record between the start of the page and that final write. A page of several hundred rows, with one or two round trips per row, therefore shows whatever progress value it was registered with for the whole enrichment, then jumps to 100.

I want the record to move while the loop runs. I also want to keep the meaning of the final write: 100 together with `available` true still means the query part of the page is finished. So the intermediate values must stay strictly below 100 and must not touch `available` or `endDate`. I plan a small private helper, `updateQueryProgress`. It reads the record, sets only `progressBar` and puts it back under the same uuid. The final block stays exactly as it is.

The main choice is how often to write. Writing after every row doubles the Redis traffic per row, for little benefit. Writing on a timer would need a clock check and brings a second time source into the loop. A row-count step is the simplest rule and easy to predict. I give it a default of 50 in `DEFAULT_PROGRESS_STEP`. The current step sits in an instance field, `progressStep`, which a public `setProgressStep` can change after construction. I avoid a new constructor parameter. Both existing construction sites call the nine-argument constructor, and they must keep compiling and behaving as now apart from the new progress writes. A setter leaves them untouched. A step of 0 or less turns the intermediate writes off, which gives callers a clean way back to the old behaviour.

The value written is `handledCount*100/totalCount` in integer arithmetic. The helper is called only when `handledCount<totalCount`, so the quotient is at most 99 and never collides with the final 100. `totalCount` is `dataList.size()`. It is read just before the loop, after the existing `if(dataList.size()>0 && ...)` line, so a null list still fails at that earlier line as it does now. I add nothing new to fail on. An empty list never enters the loop, so it never divides by zero.

Take a page of 500 rows with the default step. The record is written with 10 after row 50, 20 after row 100, and so on up to 90 after row 450. At row 500 the condition `handledCount<totalCount` is false, so nothing is written, and the existing block then sets 100. A page of 120 rows gets 41 after row 50 and 83 after row 100, then 100 at the end. A page of 30 rows never reaches the step, so it behaves exactly as it does today.

If the page record is missing, the existing final block already fails. `parseObject` of null gives null, `setEndDate` throws, and `exportData`'s catch marks every page as unavailable. I do not want the progress helper to change when or how that happens. So the helper simply returns when it finds no record, and the final block still produces the same failure. The helper leaves the stored `available` flag as it is. A page that is being enriched therefore never looks downloadable early.

The per-page uuid is already passed into `commonExportDeliveryData`, so the helper uses the same key scheme without building one. In paged mode, the `SyncExportExcel` thread started for page N may still run while page N+1 is enriched. Those threads work on different uuids, so the new writes do not compete with them. Within one page, every intermediate write happens before that page's writer thread is started, so the two do not overlap either.

The Javadoc on `commonExportDeliveryData` currently says the method enriches the list and hands it to the writer. I extend it to say that progress is written every `progressStep` rows and stays below 100 until the final update. The comment beside the final block still holds, so I leave it. The new fields get short Javadoc in the file's existing style, placed next to the other static settings.

A test should pin down several things. With a step of 50 and 500 stubbed rows, the hash receives progress values 10 through 90 in order and then 100 with `available` true. With a step of 0, or with fewer rows than the step, only the final write happens. A missing page record still ends in the failure branch rather than in a silent skip. It is also worth checking that no intermediate write sets `available`. The download list probably treats that flag as the signal that a page is ready, and the records still have to be checked to confirm it.

I add no imports. The helper uses only `redisTemplate`, `JSONObject.parseObject` and `SyncExportExcel.AsynData`, which the file already uses in exactly this way.

@@ -77,6 +77,16 @@
 	 * arguments.
 	 */
 	private static String storeAllUrl="http://storemng/sc/storeno/selective?storeName={storeName}&decathlonId={decathlonId}";
+
+	/**
+	 * Default number of enriched rows between two intermediate progress writes of a page record.
+	 */
+	private static final int DEFAULT_PROGRESS_STEP=50;
+	/**
+	 * Rows enriched between two intermediate progress writes; 0 or less turns them off, so the
+	 * page record only changes at the end of the page.
+	 */
+	private int progressStep=DEFAULT_PROGRESS_STEP;
 
 
 	public SyncQueryOrderExcel(RedisTemplate redisTemplate, RestTemplate restTemplate,Map<String,Object> map,int countPage,int pageSize,int pageNo,long time,List<JSONObject> storeList,Object allFlag) {
@@ -96,6 +106,14 @@
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Sets how many rows are enriched between two progress writes to the page record. Must be
+	 * called before the thread is started; 0 or less disables the intermediate writes.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep=progressStep;
+	}
+
 	@Override
 	public void run() {
 		exportData();
@@ -147,7 +165,8 @@
 	/**
 	 * Enriches dataList in place and then hands it to the Excel writer. The Redis record for uuid
 	 * must already exist: parsing a missing one yields null, the update throws, and exportData's
-	 * failure branch runs.
+	 * failure branch runs. While rows are enriched, the record's progress is written every
+	 * progressStep rows and stays below 100 until the final update.
 	 */
 	private void commonExportDeliveryData(List<DeliveryOrderExcelBO> dataList,String uuid,List<JSONObject> storeList,Object allFlag) {
 		List<Integer> bookingNoList=new ArrayList<>();
@@ -180,6 +199,8 @@
 			//未传入门店信息时调storeno接口
 			storeList=callingStoreServer(null, null);
 		}
+		int handledCount=0;
+		int totalCount=dataList.size();
 		for(DeliveryOrderExcelBO deliveryOrderExcelBO : dataList){
 			// In paged mode, the rows carry only the fields from queryOrderListByParam, so booking
 			// details are loaded one row at a time.
@@ -228,6 +249,11 @@
 					assembleExportDeliveryData(list, staffList, deliveryOrderExcelBO);
 				}
 			}
+			handledCount++;
+			// Intermediate progress stays at most 99; the final update below sets 100.
+			if(progressStep>0 && handledCount%progressStep==0 && handledCount<totalCount) {
+				updateQueryProgress(uuid, handledCount*100/totalCount);
+			}
 		}
 		String queryData=(String) redisTemplate.opsForHash().get("excel_delivery_export_hash_key",uuid);
 		SyncExportExcel.AsynData asynQueryData = JSONObject.parseObject(queryData,SyncExportExcel.AsynData.class);
@@ -249,6 +275,21 @@
 		//******--异步写入Excel--******///
 	}
 	/**
+	 * Writes an intermediate progress value to the page record while its rows are still being
+	 * enriched. Only progressBar changes; the available flag and end date stay as stored. A missing
+	 * record is skipped here so that the final update still decides the failure.
+	 */
+	private void updateQueryProgress(String uuid,int progress) {
+		String queryData=(String) redisTemplate.opsForHash().get("excel_delivery_export_hash_key",uuid);
+		SyncExportExcel.AsynData asynQueryData = JSONObject.parseObject(queryData,SyncExportExcel.AsynData.class);
+		if(asynQueryData==null) {
+			return;
+		}
+		asynQueryData.setProgressBar(progress);
+		redisTemplate.opsForHash().put("excel_delivery_export_hash_key",uuid, JSONObject.toJSONString(asynQueryData));
+	}
+
+	/**
 	 * Returns null when the response has no data entries. Any failure, including the network call,
 	 * is rethrown as STORE_SERVICE_BUSY.
 	 */
